When the menu download succeeds but its body is not valid JSON, the callback has already emptied all seven cached menu tables before it notices. The offline fallback then finds nothing and the user sees "No menu found", even though a working menu was cached a moment earlier. An unreadable response should leave the cached menu usable. When nothing is cached, it should show a generic error rather than claiming no menu exists.

Today onSuccess calls deleteAll on the category, item, modifier group, modifier item, ingredient, allergen and category-item tables, and only then builds a JSONObject from obj.toString(). If that constructor throws, the catch block runs against tables that are already empty. It calls onFailure(""), which is not a JSONObject and so reaches the final branch there. menuCategoryDao().hasAny() is false at that point, so the view gets the "no_menu_found" text. The repeated hasAny check after onFailure can never succeed in that case. When it does succeed, because saveMenuToCache failed after writing some rows, it loads the cache a second time on top of the load onFailure already started. The cause is simply the order of operations: the destructive step runs before the only step that can reject the input.

The fix is to parse first. I keep a single try block and build the JSONObject as its first statement, ahead of the deleteAll calls, and then hand that object to saveMenuToCache. I deliberately keep one try rather than splitting parsing and saving into separate blocks. I don't know for certain that saveMenuToCache declares JSONException, and a catch of a checked exception around code that cannot throw it would not compile. One block that begins with the constructor is safe either way.

For the catch path I stop routing through onFailure(""). Reaching onFailure just to take its last branch hides the decision and produces the double cache load. The catch block now does the decision itself. If menuCategoryDao().hasAny() is true, it calls MenuPresenter2.loadMenuFromCache once. Otherwise it shows SessionCache's translate("an_error_occurred"), the same generic message onFailure already uses as its default. A response that arrived but could not be read is an error, not evidence that the restaurant has no menu, so "No menu found" is the wrong text there. Since onSuccess no longer passes an empty string, the comment in onFailure that mentions it becomes false, and I reword it to speak only of non-JSONObject failures in general. Its behaviour for other callers is unchanged.

Take a body of "<html>503</html>" with categories cached. Today the tables are wiped, parsing throws, and the user sees "No menu found". With the new order, parsing throws before any delete, hasAny is true, and the cached menu loads exactly once. Now take the same body with an empty cache. Today it shows "No menu found". Now it shows the translated "an_error_occurred". A body of "{}" parses, clears and saves exactly as before.

A test should feed a non-JSON string into onSuccess with a populated category table and assert that no deleteAll runs and that loadMenuFromCache is invoked a single time. A second case should use an empty table and assert that showError receives the generic error translation. A well-formed body should still clear all seven tables before saveMenuToCache is called.

@@ -48,8 +48,8 @@
                 }
             }
         }
-        // Failures that are not a JSONObject, including the empty string passed from onSuccess,
-        // take this cache-or-message path.
+        // Failures that are not a JSONObject, such as a plain string, take this cache-or-message
+        // path.
         if (this.database.menuCategoryDao().hasAny()) {
             MenuPresenter2.loadMenuFromCache(this.loader, this.database, null, null);
         } else {
@@ -60,8 +60,9 @@
     @Override // network.ResponseCallback
     public final void onSuccess(Object obj) {
         try {
-            // Clearing happens before the body is parsed, so a malformed body reaches the catch
-            // block after these tables are emptied.
+            // The body is parsed before anything is cleared, so a malformed body reaches the catch
+            // block with the cached menu still intact.
+            JSONObject menu = new JSONObject(obj.toString());
             this.database.menuCategoryDao().deleteAll();
             this.database.menuItemDao().deleteAll();
             this.database.modifierGroupDao().deleteAll();
@@ -69,14 +70,15 @@
             this.database.ingredientDao().deleteAll();
             this.database.allergenDao().deleteAll();
             this.database.menuCategoryItemDao().deleteAll();
-            this.loader.saveMenuToCache(new JSONObject(obj.toString()));
+            this.loader.saveMenuToCache(menu);
         } catch (JSONException e10) {
             e10.printStackTrace();
-            // Passing an empty string routes onFailure to its final branch, then the cache check
-            // runs again here.
-            onFailure("");
+            // An unreadable response falls back to the cached menu once; without one it is
+            // reported as an error rather than as a missing menu.
             if (this.database.menuCategoryDao().hasAny()) {
                 MenuPresenter2.loadMenuFromCache(this.loader, this.database, null, null);
+            } else {
+                this.loader.view.showError(SessionCache.getInstance().translate("an_error_occurred"));
             }
         }
     }
